The withdraw screen tells users that the amount must be a whole multiple of the configured number, yet confirming never checks this, nor whether the shown balance covers the amount. A number too long for the custom field crashes the confirm step. Please have confirm refuse, with a clear message and before any dialog opens, an amount that is unreadable, zero, off the multiple or above the balance. The empty custom field should also show the most that can currently be withdrawn, and tapping the balance should fill that amount in, so users need not work it out.

The screen already states its rule. The tip text is built from configData.multiple and says the amount must be a whole multiple of it. The confirm handler, however, only works out a number and moves on. For the custom cell it rejects an empty field and then converts the text, and for a fixed cell it takes item.amount. The very next step in both cases is creating the CommonTipDialog. Nothing compares the number with the multiple or with the balance shown on the same screen.

So the user learns about a bad amount late, if the app says anything useful at all. The server probably refuses such a request, but by then the user has been through the confirmation and probably the code step too. Both facts needed to refuse earlier are already here: the multiple in configData and the balance in tvBalance.

There is also a sharper fault in the same place. The custom text goes straight into Integer.valueOf, so 99999999999 throws NumberFormatException inside a click handler, and nothing around the conversion catches it. A decimal such as 12.5 would do the same if the field's input type lets it through, which I would have to check in the layout. I treat both as an amount that cannot be read and answer with a message.

Take a balance of 1234.56, a multiple of 100, and 250 typed into the custom field. Today amount becomes 250 and the tip dialog is created. With the check in place, 250 leaves a remainder of 50 when divided by 100, so the handler shows that the amount must be a multiple of 100 and returns. Typing 1200 passes both checks and continues as before.

The fixed cells need the same treatment. With a balance of 300.00 and index 2 selected, the amount is 500 and today the handler goes on to the dialog. Comparing 500 with 300.00 now stops it with the balance message. That is why the check sits after the branch that picks the amount and not inside the custom half: one call covers both sources.

Zero deserves its own line. It is a multiple of everything and never exceeds a balance that is not negative, so the two main rules would wave it through. I refuse anything not greater than zero first, then test the multiple, then the balance. The order matters only for which message appears when an amount breaks more than one rule, and the multiple comes first because it is the rule the screen already prints.

I use BigDecimal for the arithmetic. The balance is text and may carry decimals, and a double would bring rounding into a comparison about money. The amount itself stays an int, since that is what the handler already holds and what the later steps probably expect. Both the multiple and the balance go through one small parser that gives null for text that is not a plain number.

The failure direction of that parser is deliberate. AuctionBalanceActivity and MyLuckyAuctionActivity both pass the text of their own balance view, so the string is display text and could in principle hold something other than digits. If it does not parse, I skip the balance check and leave the decision to the server, because refusing every withdrawal over a formatting quirk would be worse than today. A missing or non-positive multiple falls back to one, which every whole amount satisfies, and it also keeps a zero divisor out of the remainder.

Refusing bad amounts is only half of what helps. With a balance of 1234.56 the user still has to work out that 1200 is the most they can ask for. The same two numbers give that directly: the integral quotient of balance by multiple, multiplied back. I show it as the hint of the custom field, so it disappears as soon as something is typed and never becomes a value nobody chose. Writing it into the field on selecting the custom cell would be more intrusive, and it would defeat the existing message for an empty field.

For people who do want everything out, tapping the balance writes that amount into the field and selects the custom cell. The hint mentions the tap, since otherwise nobody would find it. This has to have the same effect as tapping the cell itself, including making viewCustomAmount visible, so I move that part of the item click listener into a method both paths call. The early return for an already selected cell stays in the listener, because the balance tap should refill the field even when the custom cell is already active.

The hint has three states. A usable maximum is printed as a plain number: 1200.00 has to lose its trailing zeros, and BigDecimal would then print it as 1.2E+3, so I go through toPlainString. If the balance is below one multiple, say 88.00 against 100, the maximum is zero, the hint says the balance is insufficient, and a tap on the balance gives a message instead of filling in 0. If the balance cannot be parsed, the hint from the layout is put back, which is why I keep it in a field during initUi.

The maximum depends on the displayed balance, so it must follow it. It is set once in initData, next to the tip, and again where the reloaded balance is written to tvBalance. Without the second call the hint would go on advertising the amount from before the withdrawal. The check itself reads the view when confirm is pressed, so it has no copy that can go stale, although in the short time before the reload returns it still sees the older figure. The server remains the final judge there.

I considered putting the maximum into the tip line as well, but that sentence already carries the rule, and the figure is most useful where the number is typed. I also leave fees out of it: whether a fee is taken from the amount or on top of it still has to be checked, and guessing could refuse a valid request. One limit remains. If the multiple were ever a fraction, the suggested maximum might not be a whole number and confirm would then refuse it. The multiple is probably always whole, so I accept that.

Tests should pin the confirm outcomes for a balance of 1234.56 and a multiple of 100: 250, 0, 1300 and 99999999999 each open no dialog, while 1200 does. A fixed cell above the balance should be refused too. For the new help, the hint should contain 1200, a tap on the balance should leave 1200 in the field with the custom area visible, and a balance that is not a number should still let a valid multiple through. Any existing test that confirms an amount above the balance it starts with would need a larger balance, because refusing that case is now intended.

@@ -45,6 +45,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,15 @@
  */
 public class AuctionBalanceWithdrawActivity extends BaseActivity {
 
+    /**
+     * Index of the sixth cell, the custom one built with amount 0 in initData.
+     */
+    private static final int CUSTOM_POSITION = 5;
+
+    /**
+     * The custom field's hint from the layout, shown again when no maximum can be worked out.
+     */
+    private CharSequence customAmountHint;
     private ActivityAuctionMyBalanceWithdrawBinding mBinding;
     private AuctionBalanceWithdrawAdapter mAdapter;
     /**
@@ -110,16 +120,111 @@
             if (mAdapter.getSelectPosition() == position) {
                 return;
             }
-            // Index 5 is the sixth cell, the custom one built with amount 0 in initData. Selecting
-            // it shows the text field, and selecting any other cell hides it again.
-            if (position == 5) {
-                mBinding.viewCustomAmount.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.viewCustomAmount.setVisibility(View.GONE);
-            }
-            mAdapter.setSelectPosition(position);
+            selectAmount(position);
         });
-
+        customAmountHint = mBinding.etCustomAmount.getHint();
+    }
+
+    /**
+     * Selects an amount cell. The custom cell shows the text field, and any other cell hides it
+     * again.
+     */
+    private void selectAmount(int position) {
+        if (position == CUSTOM_POSITION) {
+            mBinding.viewCustomAmount.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.viewCustomAmount.setVisibility(View.GONE);
+        }
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Parses display text as a number. Returns null when the text is not a plain number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The required multiple from the config, or 1 when the config holds no usable one. Every whole
+     * amount is a multiple of 1, so the rule then has no effect.
+     */
+    private BigDecimal getMultiple() {
+        BigDecimal multiple = parseDecimal(String.valueOf(configData.multiple));
+        if (multiple == null || multiple.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return multiple;
+    }
+
+    /**
+     * The largest multiple that the shown balance covers, e.g. 1200 for a balance of 1234.56 and a
+     * multiple of 100. Returns null when the shown balance is not a number.
+     */
+    private BigDecimal getMaxAmount() {
+        BigDecimal balance = parseDecimal(mBinding.tvBalance.getText().toString());
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal multiple = getMultiple();
+        return balance.divideToIntegralValue(multiple).multiply(multiple);
+    }
+
+    /**
+     * Shows the largest amount as the hint of the custom field. Must run again whenever the shown
+     * balance changes.
+     */
+    private void showMaxAmount() {
+        BigDecimal max = getMaxAmount();
+        if (max == null) {
+            mBinding.etCustomAmount.setHint(customAmountHint);
+        } else if (max.signum() <= 0) {
+            mBinding.etCustomAmount.setHint("当前余额不足");
+        } else {
+            mBinding.etCustomAmount.setHint("最多可提现" + max.stripTrailingZeros().toPlainString() + "，点击余额可填入");
+        }
+    }
+
+    /**
+     * Selects the custom cell and fills in the largest amount that can be withdrawn.
+     */
+    private void fillMaxAmount() {
+        BigDecimal max = getMaxAmount();
+        if (max == null) {
+            return;
+        }
+        if (max.signum() <= 0) {
+            showMessage("当前余额不足，暂不能提现");
+            return;
+        }
+        mBinding.etCustomAmount.setText(max.stripTrailingZeros().toPlainString());
+        selectAmount(CUSTOM_POSITION);
+    }
+
+    /**
+     * Checks an amount against the required multiple and the shown balance, and tells the user what
+     * is wrong with it. A balance that is not a number is left for the server to judge.
+     */
+    private boolean checkAmount(int amount) {
+        if (amount <= 0) {
+            showMessage("提现金额必须大于0");
+            return false;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.remainder(getMultiple()).signum() != 0) {
+            showMessage("提现金额需为" + configData.multiple + "的整倍数");
+            return false;
+        }
+        BigDecimal balance = parseDecimal(mBinding.tvBalance.getText().toString());
+        if (balance != null && value.compareTo(balance) > 0) {
+            showMessage("提现金额不能超过当前余额");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +232,7 @@
         // Shows the required multiple, which comes from the config passed to start.
         mBinding.tvTip.setText("（提现金额需为" + configData.multiple + "的整倍数方可提现）");
         mBinding.tvWithdrawTips.setText(configData.withdrawalInstr);
+        showMaxAmount();
         // Six cells: five fixed amounts and a last custom cell. That cell's amount of 0 is never
         // sent, because the confirm handler reads the text field for index 5.
         ArrayList<FightGroupBalanceWithdrawData> list = new ArrayList<>();
@@ -207,6 +313,8 @@
                         } else {
                             mBinding.tvBalance.setText(myFightGroupData.money);
                         }
+                        // The largest amount follows the balance that was just shown.
+                        showMaxAmount();
                     }
                 });
     }
@@ -214,6 +322,8 @@
     @Override
     public void initListener() {
         mBinding.icReturn.setOnClickListener(v -> finish());
+        // Tapping the balance fills in the most that can be withdrawn from it.
+        mBinding.tvBalance.setOnClickListener(v -> fillMaxAmount());
         mBinding.tvRecord.setOnClickListener(v -> {
             // This is the record filter for the record screen, which is started with an empty
             // start time.
@@ -263,15 +373,25 @@
                 int amount;
                 // The custom cell takes the typed number. A fixed cell takes the amount stored on
                 // its item, e.g. index 2 gives 500.
-                if (mAdapter.getSelectPosition() == 5) {
+                if (mAdapter.getSelectPosition() == CUSTOM_POSITION) {
                     if (StringUtils.isEmpty(mBinding.etCustomAmount.getText().toString())) {
                         showMessage("请输入自定义提现金额");
                         return;
                     }
-                    amount = Integer.valueOf(mBinding.etCustomAmount.getText().toString());
+                    try {
+                        amount = Integer.parseInt(mBinding.etCustomAmount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Not a whole number, or too large for an int.
+                        showMessage("请输入正确的提现金额");
+                        return;
+                    }
                 } else {
                     FightGroupBalanceWithdrawData item = mAdapter.getItem(mAdapter.getSelectPosition());
                     amount = item.amount;
+                }
+                // Fixed and typed amounts follow the same rules, checked before any dialog opens.
+                if (!checkAmount(amount)) {
+                    return;
                 }
                 CommonTipDialog tipDialog = new CommonTipDialog(mActivity);
                 // Copies the values into effectively final locals so the lambdas below can capture
